The time-slot picker trusts the initial start and end strings as they are. An hour of 24 or a minute of 60 or more has no matching item on the wheels. A time like "24:00", a common way to write the end of the day, therefore shows one value on the wheel while the fragment keeps another. The save button can then reject a range that looks valid on screen, or return "24:00" although the wheel showed 00. A value with surrounding spaces, such as " 7:30", crashes the screen when it opens. The initial times should land on the wheel items they stand for, so that what is shown, checked and returned always agree.

Today onAttach splits each argument on ':' and passes the parts directly to Integer.parseInt, storing the results in hour, minute, endHour and endMinute. initView then hands those fields to setCurrentItem on wheels built from 0 to 23 and 0 to 59. From then on, the fields change only when onChanged reports a new index for a wheel. Whatever onAttach parsed stays in place until the user touches the wheel.

That is where the mismatch comes from. A 24-item hour wheel has no index 24. When setCurrentItem is given 24, the wheel probably either wraps to 0 or ignores the call and stays at 0, so 00 is displayed. In both cases the wheel reports no index 24 back, so endHour or hour keeps the value 24. checkTimeValid and the string built in onClick both read the fields, not the display, so the user is judged on numbers they never see. The same happens with minutes of 60 and above, and with negative values.

Two examples show the effect. With start "24:00" and end "08:00", the wheels show 00:00 to 08:00, but hour is 24. checkTimeValid sees 24 > 8 and returns false, so save shows the start/end error toast until the user scrolls the start hour wheel. With start "23:00" and end "24:00", the wheels show 23:00 to 00:00, checkTimeValid passes because 23 < 24, and the callback receives "23:00" and "24:00", a value the picker cannot produce itself. Whitespace has a separate effect: parseInt(" 7") throws NumberFormatException, so " 7:30" brings the screen down in onAttach.

I want to bring the parsed values into the wheel ranges at the point where they enter the fragment. Each part is trimmed, parsed, and then wrapped with ((value % range) + range) % range. This matches how the cyclic wheels behave when scrolled past the end, so "24" becomes 0 and "-1" as a minute becomes 59. Clamping instead, so that 24 becomes 23, would leave the fields honest, but it would turn an end-of-day "24:00" into 23:00 instead of the midnight it means. Another option the code suggests is to stop trusting the fields and read the wheels again at save time. That leaves the fields wrong between onAttach and the first scroll, and it depends on a wheel getter whose exact behaviour I would still have to check. Rejecting bad values in getTimeSlotFragment would turn a cosmetic problem into a crash for callers.

To keep the wrap and the wheels from drifting apart, I introduce two constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. The four NumericWheelAdapter constructions use them as HOURS_PER_DAY - 1 and MINUTES_PER_HOUR - 1, which are the same 23 and 59 as now, and the wrapping helper parseTimePart uses them as its range. The comment above the adapters needs updating: setCurrentItem can take the fields directly because onAttach guarantees they are in range, not only because the ranges start at 0. The factory's doc comment needs updating to say that spaces are tolerated and that out-of-range parts wrap. The onAttach comment gains the "24:00" example.

Under the new code, the first example gives hour 0. checkTimeValid sees 0 < 8 and passes, and the callback receives "00:00" and "08:00", which matches the display. The second example gives endHour 0, so 23 > 0 fails and the error toast appears. That is a change a caller can notice, but it is exactly what the displayed 23:00 to 00:00 would produce if the user had dialled it in. Overnight ranges remain rejected by the existing rule. Changing that rule is a separate question that I am not taking up here.

Some edge cases stay as they are. A string without ':' still has a single part, so reading index 1 still fails, and the comment keeps saying so. Non-numeric parts still throw from parseInt. Well-formed in-range input such as "07:30" or "7:5" gives exactly the same fields as before, and getDate pads them as before, so RemindHotAlertDetailFragment, which builds the fragment through getTimeSlotFragment and sets the listener, sees no difference for the values it normally passes.

A test should open the fragment with "24:00" and "08:00", press save, and expect the callback to receive "00:00" and "08:00" with no error toast. It should also open it with " 7:30" and "17:30" and expect "07:30" and "17:30". Finally, it should confirm that "23:00" to "24:00" now shows the start/end error.

@@ -24,6 +24,13 @@
 
 public class TimeSlotFragment extends BottomBackFragmentBase implements OnWheelChangedListener, View.OnClickListener {
 
+    /**
+     * Item counts of the hour and minute wheels; parsed start and end values are wrapped into
+     * these ranges so the fields always name an item the wheels can show.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private AbstractWheel mStartHour, mStartMinute;
     private AbstractWheel mendHour, mendMinute;
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Both strings must be "hour:minute" with numeric parts, since onAttach splits them on ':' and
-     * parses each part.
+     * parses each part. Parts may carry surrounding spaces, and hours outside 0 to 23 or minutes
+     * outside 0 to 59 are wrapped the way the cyclic wheels wrap, so "24:00" opens at 00:00.
      */
     public static TimeSlotFragment getTimeSlotFragment(String startTime, String endTime) {
         TimeSlotFragment fragment = new TimeSlotFragment();
@@ -74,14 +82,15 @@
         String endTime = argument.getString("endtime");
 
         // Example: "07:30" splits into "07" and "30", giving hour 7 and minute 30; a string
-        // without ':' has one part, so reading index 1 fails.
+        // without ':' has one part, so reading index 1 fails. Each part is trimmed and wrapped
+        // into the wheel range, so "24:00" gives hour 0 and minute 0, matching what the wheel shows.
         String[] startStr = startTime.split(":");
         String[] endStr = endTime.split(":");
 
-        hour = Integer.parseInt(startStr[0]);
-        minute = Integer.parseInt(startStr[1]);
-        endHour = Integer.parseInt(endStr[0]);
-        endMinute = Integer.parseInt(endStr[1]);
+        hour = parseTimePart(startStr[0], HOURS_PER_DAY);
+        minute = parseTimePart(startStr[1], MINUTES_PER_HOUR);
+        endHour = parseTimePart(endStr[0], HOURS_PER_DAY);
+        endMinute = parseTimePart(endStr[1], MINUTES_PER_HOUR);
 
     }
 
@@ -114,18 +123,18 @@
         mendHour = (AbstractWheel) view.findViewById(R.id.endhour);
         mendMinute = (AbstractWheel) view.findViewById(R.id.endminute);
 
-        // The ranges start at 0, so a wheel index equals its value, which lets setCurrentItem
-        // below take the hour or minute directly.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mActivity, 0, 23, "%02d");
+        // The ranges start at 0, so a wheel index equals its value, and onAttach has wrapped the
+        // fields into these ranges, which lets setCurrentItem below take the hour or minute directly.
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mActivity, 0, HOURS_PER_DAY - 1, "%02d");
         setDateAdapter(mStartHour, hourAdapter);
 
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mActivity, 0, 59, "%02d");
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mActivity, 0, MINUTES_PER_HOUR - 1, "%02d");
         setDateAdapter(mStartMinute, minuteAdapter);
 
-        NumericWheelAdapter endhourAdapter = new NumericWheelAdapter(mActivity, 0, 23, "%02d");
+        NumericWheelAdapter endhourAdapter = new NumericWheelAdapter(mActivity, 0, HOURS_PER_DAY - 1, "%02d");
         setDateAdapter(mendHour, endhourAdapter);
 
-        NumericWheelAdapter endminuteAdapter = new NumericWheelAdapter(mActivity, 0, 59, "%02d");
+        NumericWheelAdapter endminuteAdapter = new NumericWheelAdapter(mActivity, 0, MINUTES_PER_HOUR - 1, "%02d");
         setDateAdapter(mendMinute, endminuteAdapter);
 
         mStartHour.setCurrentItem(hour);
@@ -165,6 +174,17 @@
 
     public interface MyCallBackListener {
         public void onResult(String startTime, String endTime);
+    }
+
+    /**
+     * Parses one part of an "hour:minute" string and wraps it into 0 to range - 1, the way a
+     * cyclic wheel wraps when scrolled past its end, so the stored field always matches the item
+     * the wheel shows. Example: "24" with range 24 gives 0, " 07" gives 7 and "-1" with range 60
+     * gives 59.
+     */
+    private static int parseTimePart(String part, int range) {
+        int value = Integer.parseInt(part.trim());
+        return ((value % range) + range) % range;
     }
 
     private String getDate(int time) {
